Once a connect attempt has succeeded, a later disconnect of the device is only logged. The repository goes on holding the dead device as its connected device, and Flutter is never told, so the app can offer controls for a device that is gone. When the connected device drops, the repository should stop holding it, and Flutter should get one connection error that names the device and says it disconnected. Disconnects of a device the repository no longer holds should send nothing. Disconnects during the attempt, and failed connections, should behave as they do now.

The listener has two audiences: the `SingleEmitter`, which settles one connect attempt, and Flutter, which gets notices through `repository.flutterApi`. `onDeviceDisconnected` serves only the first. It logs the event, and if `emitter.isDisposed` is false it calls `emitter.onError(DeviceDisconnectedException())`. In RxJava a `SingleEmitter` counts as disposed once it has delivered its result, so after a successful connect that condition is false for good and nothing beyond the first log line happens.

The listener does outlive the attempt, though. The repository registers it on the connecting device with `ConnectListener(this, it)`, and it probably stays registered as long as the device object does, because nothing in the callbacks I am changing unregisters it. The information about a lost connection therefore already arrives here and is thrown away. Meanwhile `repository.connectedDevice`, assigned in `onDeviceReady`, keeps pointing at the device that dropped.

Take a device A that becomes ready and is switched off ten minutes later. Under the present lines `emitter.isDisposed` is true, the callback writes one log entry, `connectedDevice` is still A, and Flutter receives nothing. Under the new lines the same callback sets `connectedDevice` to null and sends a `ConnectionError` with category `AnalyticEvent.CONNECTION_FAIL`, cause "Device disconnected", and the device and service type of A.

The emitter being disposed is not enough to justify a notice. It is also disposed when a subscriber gives up before the device is ready, and an old listener may still hear from a device the user has already left. So I compare the reported device with `repository.connectedDevice` and act only when they are the same object. If the user has moved from A to B and A then disconnects, the comparison fails, B stays in place and Flutter hears nothing. A null device is ignored for the same reason: it cannot be matched to the stored one.

I considered a boolean in the listener that `onDeviceReady` sets and the disconnect checks. It would cover the cancelled attempt, but not the move from A to B, because A's listener would still have its flag set and would wipe out B. It would also let two listeners on one device each send a notice. The repository field already records which device matters, so a second piece of state would only be able to disagree with it.

The order inside the new branch matters. I clear `connectedDevice` before telling Flutter, so a second disconnect callback for the same device, or the same event reaching an older listener on it, finds null and sends nothing further. If the SDK later brings the device back and calls `onDeviceReady` again, the existing assignment stores it once more, and a later drop is reported again. I add no notice for such a return, since that would be a separate feature with its own message to Flutter.

For the message itself I reuse `notifyConnectionError` rather than ask for a new Flutter callback. The Dart side presumably handles it already, and a new method would mean changing the generated channel code on both sides. The category stays `CONNECTION_FAIL`, because it is the one this class already sends and I do not want to introduce a value that the receiver may not know. The cause text is what separates a drop from a failed attempt, so it goes into a named constant.

Building a `ConnectionError` currently sits inline in `onConnectionFailed`. The drop needs the same device and service type, so I move the construction into a private helper that takes a device and a cause. For a failed connection the result is the same: an SDK error with the message "timeout" still gives cause "timeout", and a null error still leaves the cause unset. The reply log text is kept as it is, and `emitter.tryOnError(ConnectFailedException())` still comes after the notice.

A disconnect while the single is still open keeps its current path: it fails the attempt with `DeviceDisconnectedException` and sends no Flutter notice from here. Whoever started the attempt learns of it through the single, so an extra notice would probably report the same failure twice.

Two things still have to be checked in the repository. A deliberate disconnect stays silent only if the repository clears or replaces `connectedDevice` before it disconnects the device; if it does so afterwards, the user's own disconnect is reported as a loss, and the order there should be swapped. Code that reads `connectedDevice` also has to cope with null in the middle of a session. It probably does, since the property is already nullable and `onDeviceReady` can assign null to it. As for threading, the new notice calls `flutterApi` directly from an SDK callback, exactly as `onConnectionFailed` does, so it relies on the same assumption.

Tests should pin down the following. After `onDeviceReady(A)` and `onDeviceDisconnected(A)`, `connectedDevice` is null and exactly one connection error with the "Device disconnected" cause has been sent, and a repeated disconnect does not raise that count. With B stored, a disconnect of A leaves B alone and sends nothing. A disconnect before the device is ready still ends the single with `DeviceDisconnectedException` and sends no notice. Finally, `onConnectionFailed` with and without an error should produce the same category, cause and device fields as it does today, so that moving the construction is covered too.

@@ -2,7 +2,8 @@
  * Bridges Connect SDK device events into one connect attempt and into Flutter callbacks. Pairing
  * and connection-error notices go through the repository's flutterApi, while the SingleEmitter
  * settles the attempt. A ready device is stored on the repository and has its services set up
- * before success.
+ * before success. If that device drops later on, it is cleared from the repository and Flutter is
+ * told that the connection was lost.
  */
 package co.garrebex.fluttv.service.firetv
 
@@ -22,6 +23,9 @@
 /**
  * Settles once per connect attempt: a ready device gives true, while a null device, a failed
  * connection or a disconnect gives an error.
+ *
+ * The listener keeps receiving events after the attempt has settled. A disconnect at that point is
+ * reported to Flutter as a connection error, provided the repository still holds the device.
  */
 class ConnectListener(private val repository: FireTVRepository, private val emitter: SingleEmitter<Boolean>):
     ConnectableDeviceListener {
@@ -47,18 +51,7 @@
      */
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e("FireTVRepository", "onConnectionFailed: " + error?.message)
-        val deviceConnectError = Community.ConnectionError()
-        deviceConnectError.category = AnalyticEvent.CONNECTION_FAIL
-        // Cause, device and service type are filled only when the SDK supplies them, so Flutter
-        // may receive an error holding just the category.
-        if (error != null) {
-            deviceConnectError.cause = error.message
-        }
-        if(device != null){
-            deviceConnectError.device = device.toDTODevice().toCommunityDevice()
-            deviceConnectError.serviceType = device.getServiceClass()
-        }
-        repository.flutterApi?.notifyConnectionError(deviceConnectError) { Log.i("VisioRepository", "received reply notifyConnectionError") }
+        sendConnectionError(device, error?.message)
         // tryOnError returns false instead of delivering when the single has already settled or
         // been disposed, for example after onDeviceReady succeeded.
         emitter.tryOnError(ConnectFailedException())
@@ -75,7 +68,8 @@
 
     override fun onDeviceReady(device: ConnectableDevice?) {
         // Assigned before the null check, so a null ready device also clears any previously
-        // connected device.
+        // connected device. A later disconnect is compared with this field to tell the loss of the
+        // current device from a late event of an earlier one.
         repository.connectedDevice = device
         if(device == null){
             emitter.onError(ConnectFailedException())
@@ -92,10 +86,48 @@
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Log.i("FireTVRepository", "onDeviceDisconnected: " + device?.toString())
-        // A disconnect after the single is disposed is only logged.
+        // While the single is open, the disconnect belongs to the connect attempt and fails it.
+        // Afterwards it may be the loss of an established connection.
         if (!emitter.isDisposed) {
             Log.i("FireTVRepository", "notify onDeviceDisconnected: " + device?.toString())
             emitter.onError(DeviceDisconnectedException())
+        } else {
+            reportConnectionLost(device)
         }
     }
+
+    /**
+     * Clears the dropped device from the repository and notifies Flutter. Does nothing when the
+     * repository holds another device or none.
+     */
+    private fun reportConnectionLost(device: ConnectableDevice?) {
+        if (device == null || repository.connectedDevice !== device) {
+            return
+        }
+        // Cleared before Flutter is notified, so a repeated disconnect event for the same device
+        // is not reported twice.
+        repository.connectedDevice = null
+        sendConnectionError(device, CONNECTION_LOST_CAUSE)
+    }
+
+    private fun sendConnectionError(device: ConnectableDevice?, cause: String?) {
+        val deviceConnectError = Community.ConnectionError()
+        deviceConnectError.category = AnalyticEvent.CONNECTION_FAIL
+        // Cause, device and service type are filled only when they are known, so Flutter may
+        // receive an error holding just the category.
+        if (cause != null) {
+            deviceConnectError.cause = cause
+        }
+        if(device != null){
+            deviceConnectError.device = device.toDTODevice().toCommunityDevice()
+            deviceConnectError.serviceType = device.getServiceClass()
+        }
+        repository.flutterApi?.notifyConnectionError(deviceConnectError) { Log.i("VisioRepository", "received reply notifyConnectionError") }
+    }
+
+    private companion object {
+        // Lets Flutter tell a dropped connection from a failed connect attempt, as both are sent
+        // with the same category.
+        const val CONNECTION_LOST_CAUSE = "Device disconnected"
+    }
 }
